When saving an image to the shared Pictures collection or a file to shared Downloads fails while its content is being written, the half-written item stays behind in the media store. It is still marked as pending, so the user cannot see it, yet it takes up space. A save that fails this way should leave no entry behind, and callers should still get the same exception as today.

Both media store saves follow the same sequence: insert a row with IS_PENDING set to 1, write the content through the row's Uri, then update IS_PENDING to 0. The row exists as soon as the insert returns, so the write step can fail with the row already in place. Today nothing handles that. In saveImageToMediaStore, an exception from openOutputStream, write or close leaves the method before the update, and the row stays pending with whatever bytes reached it. If write is the call that throws, fos.close() is skipped as well, so the stream leaks. saveFileToDownloads does close its streams through try-with-resources, but an exception there also skips the lines that clear the flag, and the row is orphaned in the same way.

Suppose the image is 5,000,000 bytes and storage runs out after 3,000,000. At present the write throws an IOException, the caller sees it, and a hidden partial item remains. Each retry that fails can add another. With the change, the stream is closed, the row is deleted, and the same IOException reaches the caller. For an image that writes completely, nothing differs: the stream closes, the flag goes to 0 and the result is true.

I catch IOException and RuntimeException around the write, delete the row and rethrow the same object. RuntimeException belongs there because a provider can refuse with a SecurityException, and openOutputStream may return null, which surfaces as a NullPointerException on the write. For images I move the stream into try-with-resources, so it is closed before the catch clause runs and the row is not deleted under an open stream. The Downloads copy already has that shape and only needs the catch clause. Clearing the pending flag on failure instead would be worse, since it would publish a truncated file.

The deletion goes into one small private helper, because it has two details that should not drift apart. The insert can return null, in which case there is nothing to delete and the original failure should pass through. The delete can itself throw, and that must not replace the exception that explains the failed save, so it is printed, as other failures in this class probably are. I leave the final update outside the guarded part: by then the content is complete, and a failure there is a different situation from a broken write. Signatures, return values and the exceptions callers receive stay as they are.

A test should use a resolver whose output stream throws part way through and check, for both methods, that the inserted Uri is deleted, that no update to IS_PENDING 0 happens, and that the original exception comes out. A second case should make the delete throw too and still expect the original exception. A third should confirm that a successful save issues no delete, and that the image stream is closed before the flag is cleared.

@@ -508,15 +508,35 @@
 		contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
 		Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-		OutputStream fos = resolver.openOutputStream(uri);
-		fos.write(bytes);
-		fos.close();
+		try (OutputStream fos = resolver.openOutputStream(uri)) {
+			fos.write(bytes);
+		} catch ( IOException | RuntimeException ex ) {
+			discardPendingEntry(resolver, uri);
+			throw ex;
+		}
 
 		contentValues.clear();
 		contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
 		resolver.update(uri, contentValues, null, null);
 
 		return true;
+	}
+
+	/**
+	 * Removes a MediaStore entry whose content could not be written, so that no hidden partial
+	 * item is left behind. A failed delete is only printed, which lets the caller rethrow the
+	 * exception that broke the write.
+	 */
+	private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+		// The insert can return null, and then there is no entry to remove.
+		if ( uri == null ) {
+			return;
+		}
+		try {
+			resolver.delete(uri, null, null);
+		} catch ( RuntimeException ex ) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -556,6 +576,10 @@
 			// Flushes before the try-with-resources block closes both streams, and only then is
 			// the pending flag cleared.
 			fos.flush();
+		} catch ( IOException | RuntimeException ex ) {
+			// Both streams are already closed here, so the partial entry can be removed.
+			discardPendingEntry(resolver, uri);
+			throw ex;
 		}
 
 		contentValues.clear();
